The one-tap login page opens with the agreement checkbox unticked, and the one-tap button respects that. The WeChat logo in the custom layout does not: tapping it starts WeChat login straight away, even though the user has never accepted the user agreement and privacy policy shown on the same page. WeChat login from this page should only start once the checkbox is ticked. Until then, a short prompt should ask the user to accept the agreements first. The two switch links should keep working as they do now.

Today the page is built in two steps. First the custom XML layout is registered, and its delegate attaches click handlers to tv_switch, tv_switch2 and iv_wechat_logo in onViewCreated. Then the AuthUIConfig is applied with setPrivacyState(false) and setCheckboxHidden(false), so the agreement checkbox is visible and starts unticked. The iv_wechat_logo handler calls ModuleUtil.INSTANCE.weixinLogin(mActivity) and nothing else. That is the gap. The SDK gates its own one-tap button on the checkbox, probably by showing its own hint. The custom WeChat entry sits next to that button and skips the gate completely. A user who has not accepted either agreement can still log in through WeChat from this page.

The code in this file has no way to read the checkbox. It is drawn by the SDK from the AuthUIConfig, not by the custom layout, so there is no view of ours to query. What the helper does offer is a UI click listener, set with setUIClickListener and an AuthUIControlClickListener. It reports clicks on the SDK's own controls as a result code plus a JSON string. For the checkbox the code is ResultCode.CODE_ERROR_USER_CHECKBOX, and the JSON carries an isChecked boolean. Following that callback is the only reliable way to know the state at the moment the WeChat logo is tapped.

I could instead make WeChat login quit the auth page first. I could also tick the checkbox by default by flipping setPrivacyState to true. Neither does what is wanted. The first only moves the problem, because the user still never accepts anything. The second changes the agreed default that the javadoc of configAuthPage documents. I could also show a second dialog of my own before WeChat login. That duplicates the agreements the page already lists and gives the user two different ways to accept.

So the class gets a mPrivacyChecked field. It is reset to false at the top of configAuthPage, right after the XML and view configs are removed, which matches setPrivacyState(false) further down. In the same place the UI click listener is registered on mAuthHelper. It reacts only to the checkbox code and ignores the others: back, switch, login button and protocol clicks. I mark the field volatile. The click handler runs on the main thread, but I do not want to depend on the SDK delivering its callback on the same thread.

Parsing the JSON goes into a small static helper, readCheckedState(jsonString, fallback). An empty or null string returns the fallback, checked with TextUtils.isEmpty. A JSONException also returns the fallback, and so does a missing key, through optBoolean("isChecked", fallback). The fallback is the current value of mPrivacyChecked. A malformed callback therefore leaves the state as it was rather than guessing in either direction. I think that is right. A callback I cannot read is not evidence that the user unticked the box. It also cannot grant acceptance that was never given, because the state starts at false.

The WeChat handler then checks mPrivacyChecked first. If it is false, the handler shows a short Toast and returns without calling weixinLogin. The Toast uses v.getContext(), which is the auth page hosting the layout, not mActivity underneath it. The prompt text sits in a private constant, so the wording is easy to find. It reads "请先阅读并同意《用户协议》和《隐私政策》", matching the two agreement titles passed to setAppPrivacyOne and setAppPrivacyTwo. The switch links stay as they are. They lead to LoginLayoutActivity, which probably handles its own agreements, and gating them would trap a user who does not want to accept here.

Two examples show the difference. Suppose the page opens and the user taps the WeChat logo without touching the checkbox. Today weixinLogin(mActivity) runs immediately. With the new lines, mPrivacyChecked is still false, the Toast appears, and nothing else happens. Now suppose the user ticks the box and the SDK calls back with code CODE_ERROR_USER_CHECKBOX and jsonString {"isChecked":true}. readCheckedState returns true, and the next tap on the logo calls weixinLogin(mActivity) exactly as today. If the user unticks again, the callback carries {"isChecked":false}, the state goes back to false, and the logo is gated again.

There is one risk. setUIClickListener replaces whatever listener the helper held before; it does not add one. If the host activity or BaseUIConfig registers its own listener on the same helper, this change would silently take over those clicks. Probably nothing else in the program registers one, since the configs seem to own the page's UI wiring, but that still has to be checked before this lands. If something does, it would be better to forward to it than to override it.

Calling configAuthPage again, for example when BaseUIConfig builds a new config for the same helper, resets the state to false and re-registers the listener. That is consistent, because the page is rebuilt with the box unticked. Each instance holds its own field, so a fresh CustomXmlConfig from the factory starts clean. The constructor signature does not change, so new CustomXmlConfig(baseActivity, helper) keeps compiling and behaving as before, apart from the new gate.

Some comments become wrong and need updating. The header says the WeChat logo only starts WeChat login, and it now does so conditionally. The configAuthPage javadoc says the checkbox starts unchecked, and it should also say that this gates the WeChat entry. The new imports are Context, TextUtils, Toast, AuthUIControlClickListener, ResultCode, JSONException and JSONObject. All of them come from the platform or from the auth SDK the file already depends on.

A test should pin down the parsing helper and the gate. readCheckedState should return true for {"isChecked":true} and false for {"isChecked":false}. It should return the fallback for null, for an empty string, for {} and for text that is not JSON. With a stubbed helper, invoking the captured listener with the checkbox code should flip the field. Any other code should leave it alone. A WeChat tap before any checkbox callback must not reach weixinLogin.

@@ -4,17 +4,27 @@
  * earlier XML and view registrations on that helper. It then registers the layout, whose delegate
  * wires click handlers once the views exist, and finally applies texts, colors, images, offsets
  * and transitions. The two switch links open the alternative login screen and close both the auth
- * page and the host activity. The WeChat logo only starts WeChat login.
+ * page and the host activity. The WeChat logo starts WeChat login only once the agreement checkbox
+ * on the auth page has been ticked; the checkbox state is followed through the helper's UI click
+ * listener.
  */
 package pririzo.hzy.app.login.auth;
 
 import android.content.pm.ActivityInfo;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mobile.auth.gatewayauth.AuthRegisterXmlConfig;
 import com.mobile.auth.gatewayauth.AuthUIConfig;
+import com.mobile.auth.gatewayauth.AuthUIControlClickListener;
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
+import com.mobile.auth.gatewayauth.ResultCode;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 import com.mobile.auth.gatewayauth.ui.AbstractPnsViewDelegate;
 
 import hzy.app.networklibrary.base.BaseActivity;
@@ -29,6 +39,17 @@
 
 public class CustomXmlConfig extends BaseUIConfig {
 
+    /**
+     * Shown when the WeChat logo is tapped before the agreements have been accepted.
+     */
+    private static final String PRIVACY_REQUIRED_TIP = "请先阅读并同意《用户协议》和《隐私政策》";
+
+    /**
+     * Whether the agreement checkbox on the auth page is currently ticked, as last reported by the
+     * helper's UI click listener.
+     */
+    private volatile boolean mPrivacyChecked = false;
+
     public CustomXmlConfig(BaseActivity activity, PhoneNumberAuthHelper helper) {
         super(activity, helper);
     }
@@ -37,7 +58,9 @@
      * Styling is applied last. Vertical offsets stack the logo at 32, the number at 186, the
      * slogan at 228, the login button at 320 and the switch link at 388. The 48-high button
      * therefore spans 320 to 368 and stays above the switch text. The privacy block sits 16 from
-     * the bottom, and the agreement checkbox starts unchecked.
+     * the bottom, and the agreement checkbox starts unchecked. Until it is ticked, tapping the
+     * WeChat logo only shows a prompt; the checkbox state is tracked by a UI click listener that
+     * this method registers on the helper.
      */
     @Override
     public void configAuthPage() {
@@ -47,6 +70,18 @@
         // The view config is cleared as well as the XML config, so the helper holds only the
         // layout added below.
         mAuthHelper.removeAuthRegisterViewConfig();
+
+        // The page opens with the agreement unticked (setPrivacyState(false) below), so the
+        // tracked state starts false on every configuration and follows the checkbox from here.
+        mPrivacyChecked = false;
+        mAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
+            @Override
+            public void onClick(String code, Context context, String jsonString) {
+                if (ResultCode.CODE_ERROR_USER_CHECKBOX.equals(code)) {
+                    mPrivacyChecked = readCheckedState(jsonString, mPrivacyChecked);
+                }
+            }
+        });
 
         // findViewById works only inside onViewCreated, after the layout has been inflated, so
         // every click handler is attached there. Each id used must exist in demo_custom_full_port.
@@ -81,10 +116,14 @@
                 });
 
                 // Unlike the switch links, this leaves the auth page and the host activity open
-                // while WeChat login starts.
+                // while WeChat login starts, and it starts only after the agreements are accepted.
                 findViewById(R.id.iv_wechat_logo).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!mPrivacyChecked) {
+                            Toast.makeText(v.getContext(), PRIVACY_REQUIRED_TIP, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         //微信登录
                         ModuleUtil.INSTANCE.weixinLogin(mActivity);
                     }
@@ -164,5 +203,20 @@
                         .create());
     }
 
+    /**
+     * Reads the isChecked flag from a checkbox click callback. An empty or unreadable payload, or
+     * one without the flag, keeps the given fallback so the tracked state is never guessed.
+     */
+    private static boolean readCheckedState(String jsonString, boolean fallback) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return fallback;
+        }
+        try {
+            return new JSONObject(jsonString).optBoolean("isChecked", fallback);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
 
 }
